When the dashboard cannot load the mod list, the user gets a blank screen. If the Firestore query for categories or for mods fails, the progress dialog just disappears, and nothing says what went wrong or offers a way to try again short of restarting the app. The same blank screen appears when the query succeeds but no mod matches this app's category.

The list area should say so in both cases. After a failed load, the message should invite a tap, and that tap should start the load again with the usual progress dialog. When there are simply no matching mods, the ordinary no-data text should show instead.

Right now `findviews` starts two chained Firestore reads inline. First it reads the `categories` collection, and on success it reads `mods`. The mods are filtered against the `cate_name` string resource and the kept ones go into `Share.main_category_list_data`. On either failure the code logs the exception and dismisses the progress dialog, and nothing more. The success path behaves the same way when nothing matches: the list stays empty, the dialog goes away, and neither callback touches `nodata` or `rv_list_modes`. So the only place that ever makes `nodata` visible is the search `TextWatcher`, and only after the user types.

The result is that a network failure and an empty catalogue look identical to a list still loading. The dialog cannot be cancelled, and the query runs only once, from `onCreate` through `findviews`. The user has no way to ask for another attempt except leaving the activity and coming back through the splash screen. That is the gap I want to close. The screen should report an empty or failed load, and after a failure it should offer a retry.

To retry, the query chain has to be callable more than once, so it needs its own method. The obvious move is to cut the whole Firestore block out of `findviews` into a new `loadMods` method. That would relocate about seventy deeply nested lines and make the change hard to read. The block already sits near the end of `findviews`, followed only by the drawer setup and a repeated `rv_list_modes` lookup. So I move those few lines up instead. `findviews` then ends by calling `loadMods()`, and the Firestore block stays where it is, now as the body of `loadMods`. Starting the queries after the drawer listener is attached makes no difference, because the reads are asynchronous and the listener only reacts to the drawer opening. The `rv_list_modes` lookup moves along with the drawer code rather than being dropped.

`loadMods` first makes sure the progress dialog is on screen, calling `show()` only when `isShowing()` is false. On the first call from `onCreate` the dialog is already showing, so nothing changes there. On a retry it reappears with the same "Wait little bit..." text and the same non-cancellable behaviour. The existing callbacks already dismiss it on every path, success or either failure, so a retry cannot leave it stuck.

The failure state has to be remembered somewhere. The no-data view serves two purposes: an empty search result today, and after this change a failed load too. A tap on it should only do something in the second case. I add a `loadFailed` field. The mods callback sets it to false on success, after the loop, and to true on failure. The categories failure branch also sets it to true. It is left alone while a load is in flight, so the message keeps its meaning until the new result arrives.

The view also needs different text for the two cases. The layout gives `nodata` its own text, probably something like "no data found", and I do not want to replace it for the search case. So `findviews` saves `nodata.getText()` into a `noDataText` field right after the lookup, before anything changes it. The failure message is a plain string constant, which matches how this activity already hardcodes the dialog text. While a failure is recorded the view shows that constant, and at all other times it shows the saved layout text.

Deciding what to show is now needed in three places: after a load completes, after each search keystroke, and when returning from the details view. I put that logic into one `updateEmptyState` method. If `Share.main_category_list_data` is empty, it sets the appropriate text, shows `nodata` and hides the recycler. Otherwise it restores the layout text, hides `nodata` and shows the recycler. The search watcher already had exactly this size check inline, so the new method replaces it. The search behaviour stays the same, except that a search made after a failed load shows the retry message instead of the plain no-data text. That is correct, since the list is empty because of the failure and not because of the search term.

In `onBackPressed`, leaving the details view currently forces the recycler visible and `nodata` gone. The details view can only be reached by tapping an item, so the shared list is normally non-empty at that point and `updateEmptyState` produces the same result. Calling it anyway keeps the list and the message consistent if the shared list has changed in the meantime. The other restorations in that branch, of `rl_sp`, `iv_search` and the container, stay as they are.

The retry trigger is a click listener on `nodata` that calls `loadMods()` only when `loadFailed` is true. I chose the message itself over a separate button because the activity owns no layout of its own in this change and `nodata` already sits exactly where the list would be. With the guard, the ordinary no-results text ignores taps, so a user tapping a "nothing found" search result does not set off a network request.

Take a failure of the categories query as an example. Today the dialog closes, the list stays empty, the recycler remains visible and empty, and the screen is blank. With the change, `loadFailed` becomes true and `updateEmptyState` runs. Because the shared list has size 0, `nodata` shows "Could not load mods. Tap to retry." and the recycler is hidden. A tap shows the dialog and reruns both queries. If the mods query then succeeds with, say, three matching documents, `loadFailed` becomes false, the list holds three entries, `nodata` is hidden with its layout text restored, and the recycler shows the three mods.

Now take a successful mods query where every document has a category other than `cate_name`. Today the loop keeps nothing, `notifyDataSetChanged` never runs, and the screen is again blank. Afterwards `loadFailed` is false, the list is empty, and `nodata` appears with its original layout text, with no retry offered. The catalogue is genuinely empty and another request would not help.

Some things stay as they are. The mods callback still clears both shared lists before refilling, so a retry after a partial earlier result replaces entries rather than duplicating them. The categories list is still cleared before it is refilled. The search text is not re-applied after a reload. If someone typed during a failure and then retried, the full list comes back while the old text stays in the field. That is no worse than today, where the first load ignores any text typed early, and I leave it alone. The comment about the dialog being dismissed on both paths gains a note that the empty state is refreshed there as well.

A test should drive the activity with a failing categories task. It should assert that `nodata` is visible with the failure text and that the recycler is gone. A click on `nodata` should then start a new categories query and show the dialog again. A second case with a successful but non-matching mods result should show `nodata` with the layout's own text and trigger no new query when clicked. The existing back-press test should still see the list restored and `nodata` hidden after a details view opened from a populated list.

@@ -78,6 +78,13 @@
     ProgressDialog progressDialog;
     RelativeLayout rl_sp;
     TextView tv_find_more;
+    /**
+     * True when the last load of categories or mods failed; the no-data message then offers a
+     * retry instead of the layout's own text.
+     */
+    boolean loadFailed;
+    CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "Could not load mods. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,23 @@
     }
 
 
+    /**
+     * Shows the no-data message in place of the list while the shared list is empty. After a
+     * failed load the message asks the user to tap it to retry; otherwise it keeps the text the
+     * layout gives it.
+     */
+    private void updateEmptyState() {
+        if (Share.main_category_list_data.size() == 0) {
+            nodata.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+            nodata.setVisibility(View.VISIBLE);
+            rv_list_modes.setVisibility(View.GONE);
+        } else {
+            nodata.setText(noDataText);
+            nodata.setVisibility(View.GONE);
+            rv_list_modes.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void findviews() {
         iv_menu = findViewById(R.id.iv_menu);
         iv_search = findViewById(R.id.iv_search);
@@ -137,6 +161,17 @@
         ll_privacy_policy = findViewById(R.id.ll_privacy_policy);
         ed_search = findViewById(R.id.ed_search);
         nodata = findViewById(R.id.nodata);
+        // The layout's own text is kept so it can be restored after the failure message.
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the ordinary no-data text ignores taps.
+                if (loadFailed) {
+                    loadMods();
+                }
+            }
+        });
 
         ed_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +201,7 @@
                     id_cross.setVisibility(View.VISIBLE);
                 }
                 // An empty filter result swaps the list for the no-data message.
-                if (Share.main_category_list_data.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    rv_list_modes.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    rv_list_modes.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -222,6 +251,51 @@
             }
         });
 
+        drawer_layout = findViewById(R.id.drawer_layout);
+        nvView = findViewById(R.id.nvView);
+
+        drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Bringing the drawer and navigation view to the front when opened keeps them
+                // drawn above sibling views; requestLayout asks for a layout pass after the
+                // reorder.
+                drawer_layout.bringToFront();
+                drawer_layout.requestLayout();
+                nvView.bringToFront();
+
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+
+
+        rv_list_modes = findViewById(R.id.rv_list_modes);
+
+        loadMods();
+    }
+
+    /**
+     * Runs the chained Firestore queries that fill the shared mod list. Called once from
+     * findviews and again each time the user taps the failure message.
+     */
+    private void loadMods() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // Categories are read first and mods only after that query succeeds. The progress dialog
         // is dismissed when the mods are listed or when either query fails.
         db.collection("categories").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -275,60 +349,30 @@
                                     Log.e("MODES_SIZE", "onComplete: " + Share.main_category_list_data.size());
 
                                 }
+                                loadFailed = false;
                             } else {
                                 Log.d("TAG", "Error getting documents: ", task.getException());
+                                loadFailed = true;
                             }
                             // Reached after both success and failure of the mods query, so the
-                            // dialog is dismissed once this callback runs.
+                            // dialog is dismissed and the empty state refreshed once this
+                            // callback runs.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            updateEmptyState();
                         }
                     });
                 } else {
                     Log.d("TAG", "Error getting documents: ", task.getException());
+                    loadFailed = true;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    updateEmptyState();
                 }
             }
         });
-
-
-        drawer_layout = findViewById(R.id.drawer_layout);
-        nvView = findViewById(R.id.nvView);
-
-        drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                // Bringing the drawer and navigation view to the front when opened keeps them
-                // drawn above sibling views; requestLayout asks for a layout pass after the
-                // reorder.
-                drawer_layout.bringToFront();
-                drawer_layout.requestLayout();
-                nvView.bringToFront();
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
-
-        rv_list_modes = findViewById(R.id.rv_list_modes);
-
     }
 
     private void initlistener() {
@@ -357,8 +401,7 @@
         if (findViewById(R.id.my_nav_host_fragment).getVisibility() == View.VISIBLE) {
             // Restores the views hidden on item click. The fragment stays in its container, which
             // is only hidden.
-            rv_list_modes.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+            updateEmptyState();
             rl_sp.setVisibility(View.VISIBLE);
             iv_search.setVisibility(View.VISIBLE);
             findViewById(R.id.my_nav_host_fragment).setVisibility(View.GONE);
